Tapping admire and then unadmire quickly on a topic can leave the screen showing the wrong state. Both requests are under way at once, and whichever answer comes in last decides the value in operationResult, even when it belongs to the older tap. The server may also handle the two in the wrong order. Admire and unadmire requests should take effect in the order the user asked for them, with the last reported value belonging to the last request. A later request may wait for the earlier one's answer. The 1 and 0 reported for success and failure must stay as they are.

admireThread and unadmireThread each build a service call and enqueue it on the spot, with their own callback writing to operationResult. Nothing connects the two. If the user taps twice before the first answer is back, two requests are in flight together, and the stream simply keeps whatever value is written last. That value carries no tid and no hint of which request produced it, so an observer cannot discard a late one either.

Take admireThread("7", "3") followed at once by unadmireThread("7"). Suppose the server accepts both with code 1, but the answer to the unadmire travels faster. Today the unadmire callback writes 0 first and the admire callback then writes 1. The stream settles on 1, which says admired, although the last thing the user asked for is the opposite and the server has agreed to it.

There is a second half to the problem, and it is the more stubborn one. Two requests enqueued independently have no guaranteed order of arrival, so the server may process the unadmire before the admire. In that case the topic itself ends up admired against the user's last wish, whatever the client does with the answers afterwards.

The obvious light remedy is a counter: each call takes a number, and a callback whose number is no longer the newest writes nothing. That cures the display in the example above, but not the arrival order on the server, and it could even hide the mismatch by showing 0 for a topic that is admired. It also swallows answers that are reported today, which I would rather not do on a stream other code may observe.

Cancelling the older call has the same weakness. A cancelled request may already have been carried out by the server, so the client would not know which state it is leaving behind. It would also arrive in onFailure and write a failure value for something the user deliberately replaced.

So I send these requests one at a time. submitAdmire puts the call in a first-in, first-out queue and sends it immediately if none is in flight; otherwise it waits. When the callback arrives it writes its value and then sends the next waiting request. With the same two taps, the admire goes out alone and writes 1, then the unadmire goes out and writes 0. The stream ends on 0, and the server has seen the requests in the order they were made.

The two public methods differ only in the service call and in which number means success. AdmireRequest therefore keeps the call together with its two values, 1 and 0 for admire, 0 and 1 for unadmire. One callback can then serve both, and the check for a 2xx response with a non-null body of code 1 stands in a single place. The old bodies also call getMsg and ignore the result; I take that to be a plain getter and leave it out.

For a single tap the reported values do not move. An admire answered with HTTP 500 writes 0 now and writes 0 afterwards; an unadmire answered with HTTP 500 writes 1 in both cases. A transport failure follows the same pairs. The null check on tid still runs first, and a null fid still becomes an empty string, so ManagerViewModel, which passes its pushFrom value in that position, needs no change.

The order inside the callback matters. I write to operationResult before asking for the next request, while admireInFlight is still true. An observer that reacts to the value by calling admireThread again therefore only adds to the queue, and its request is picked up in its turn after the write. Clearing the flag first would let that nested call send a request that is already waiting, and the callback would then send the next one alongside it.

Every path out of the callback has to move the queue on, or one bad answer would block all later taps. onFailure does so after writing its failure value. onResponse does so outside the null check, so a null response still posts nothing, as today, but does not strand the requests behind it. When the queue is empty, sendNextAdmire sets the flag back to false and returns, and the next tap goes out directly.

I add no locking. The callbacks already use setValue, which LiveData only permits on the main thread, so they must run there, and the public methods are presumably called from the screen on the same thread. The queue and the flag are thus touched from one thread only. The values themselves also keep arriving through setValue, so observers are notified in the same manner as before.

The price is latency. A second tap on a slow connection waits until the first request has an answer or fails, which can take as long as the client's timeout. That seems right for two actions that contradict each other, and the first request is not delayed at all. The queue is shared by all topics handled by one ThreadViewModel, because operationResult is shared by them as well and has no tid to tell them apart.

Some things I leave alone on purpose. Two admires in a row still produce two requests and two values, since merging them would change what is reported. The failure value also remains a fixed number per method: if an admire fails and the unadmire queued behind it fails too, the stream ends on 1, just as that pair can today. Deriving it from a remembered state would be a different behaviour. The comments on operationResult and at the top of the class need to describe the new path.

A test should use a fake service whose calls are answered by hand. It should check that after an admire and an unadmire only the first call has been enqueued, that answering it writes 1 and enqueues the second, and that answering that one writes 0. Further cases should cover a transport failure of the first request still releasing the second, an observer that calls back into the view model during the write, and a single call of each kind with a body code other than 1, giving 0 for admire and 1 for unadmire.

@@ -3,8 +3,9 @@
  * CommunityService and reports each outcome on LiveData. Most methods post a loading TopicAction
  * or PostAction first, enqueue the call, and then replace it with success or error when the
  * callback arrives. The seven moderation actions share that path through submitAction and
- * ResultCallback, while the others inline the same checks. Success always means an HTTP 2xx
- * response with a non-null body whose code is 1. Some streams are shared: postStatus by the two
+ * ResultCallback, admire and unadmire go out one at a time through submitAdmire, and the others
+ * inline the same checks. Success always means an HTTP 2xx response with a non-null body whose
+ * code is 1. Some streams are shared: postStatus by the two
  * post deletions, operationResult by admire and unadmire, and pollResult by both vote methods.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
@@ -29,6 +30,7 @@
 import com.dratetia.support.http.ApiClient;
 import com.dratetia.support.http.ParamMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,9 +71,19 @@
     private final MutableLiveData<VoteResponse> pollResult = new MutableLiveData<>();
     /**
      * Holds 1 or 0 from admireThread and unadmireThread. The two methods use opposite meanings, described
-     * at each.
+     * at each. Values arrive in the order the methods were called, so the last one belongs to the
+     * last request.
      */
     private final MutableLiveData<Integer> operationResult = new MutableLiveData<>();
+    /**
+     * Admire and unadmire requests waiting for the one in flight, oldest first. Like the LiveData
+     * streams, it is touched on the main thread only.
+     */
+    private final ArrayDeque<AdmireRequest> waitingAdmires = new ArrayDeque<>();
+    /**
+     * True from sending an admire or unadmire request until its callback has reported the outcome.
+     */
+    private boolean admireInFlight;
     /**
      * Written only by submitPoll. Unlike the Resource that loadPoll returns, it is shared across
      * calls.
@@ -86,6 +98,21 @@
      * Written only by setWonderPost.
      */
     private final MutableLiveData<PostAction> postBlockStatus = new MutableLiveData<>();
+
+    /**
+     * An admire or unadmire call together with the values operationResult receives for its outcome.
+     */
+    private static final class AdmireRequest {
+        final Call<BaseResponse> call;
+        final int successValue;
+        final int failureValue;
+
+        AdmireRequest(Call<BaseResponse> call, int successValue, int failureValue) {
+            this.call = call;
+            this.successValue = successValue;
+            this.failureValue = failureValue;
+        }
+    }
 
     public final MutableLiveData<TopicAction> getThreadStatus() {
         return threadStatus;
@@ -313,6 +340,50 @@
         // ResultCallback keeps tid, so the final TopicAction names the same topic as the loading
         // one.
         call.enqueue(new ResultCallback(data, tid));
+    }
+
+    /**
+     * Sends an admire or unadmire call at once when none is in flight, and otherwise queues it.
+     * Two such calls running side by side could reach the server, or be answered, in the wrong
+     * order.
+     */
+    private void submitAdmire(Call<BaseResponse> call, int successValue, int failureValue) {
+        waitingAdmires.add(new AdmireRequest(call, successValue, failureValue));
+        if (!admireInFlight) {
+            sendNextAdmire();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the queue idle when nothing is waiting.
+     */
+    private void sendNextAdmire() {
+        final AdmireRequest request = waitingAdmires.poll();
+        admireInFlight = request != null;
+        if (request == null) {
+            return;
+        }
+        request.call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable e) {
+                // The value is set while admireInFlight is still true, so an observer that asks
+                // for another request here only queues it.
+                operationResult.setValue(request.failureValue);
+                sendNextAdmire();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response != null) {
+                    BaseResponse body = response.isSuccessful() ? response.body() : null;
+                    // A non-2xx status, a null body or any code other than 1 all count as failure.
+                    boolean accepted = body != null && body.getCode() == 1;
+                    operationResult.setValue(accepted ? request.successValue : request.failureValue);
+                }
+                // A null response posts nothing, but must not hold up the requests behind it.
+                sendNextAdmire();
+            }
+        });
     }
 
     /**
@@ -424,33 +495,8 @@
     public final void admireThread(String tid, String fid) {
         Intrinsics.checkNotNullParameter(tid, "tid");
         // No loading state is posted. A null fid is sent as an empty string rather than null.
-        api.admireTopic(tid, fid != null ? fid : "").enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                // A transport failure reports 0.
-                operationResult.setValue(0);
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        BaseResponse body = response.body();
-                        // Only a 2xx response whose body has code 1 reports 1.
-                        if (body != null && body.getCode() == 1) {
-                            operationResult.setValue(1);
-                            return;
-                        }
-                        if (body != null) {
-                            body.getMsg();
-                        }
-                    }
-                    // A non-2xx status, a null body or any code other than 1 all fall through to
-                    // 0. A null response posts nothing.
-                    operationResult.setValue(0);
-                }
-            }
-        });
+        // Success reports 1, every failure case 0.
+        submitAdmire(api.admireTopic(tid, fid != null ? fid : ""), 1, 0);
     }
 
     /**
@@ -459,30 +505,8 @@
     public final void unadmireThread(String tid) {
         Intrinsics.checkNotNullParameter(tid, "tid");
         // Only tid is sent. Like admireThread, it posts no loading state before the call.
-        api.unadmireTopic(tid).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable e) {
-                operationResult.setValue(1);
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        BaseResponse body = response.body();
-                        if (body != null && body.getCode() == 1) {
-                            // Success is the one path that reports 0.
-                            operationResult.setValue(0);
-                            return;
-                        }
-                        if (body != null) {
-                            body.getMsg();
-                        }
-                    }
-                    operationResult.setValue(1);
-                }
-            }
-        });
+        // Success is the one path that reports 0.
+        submitAdmire(api.unadmireTopic(tid), 0, 1);
     }
 
     /**
